The strategy block in FZPersonStrategyVH tracks the child rows it adds only as a count. To replace them on the next bind, it clears a range of positions that must match the positions used when the rows were inserted. The same starting offset is written in two places, the counter has to be reset by hand, and comments are needed to explain why the two halves agree. Make the holder keep track of the rows themselves, so that replacing them does not depend on matching index arithmetic. Row order, content and click behaviour must stay as they are.

The holder puts one child view per strategy entry into container and has to take those views out again when it is bound a second time. What it remembers between binds is a single int, addedRows. Everything else about the rows, namely which views they are and where they sit, is implied by position: they start at index 1 and run for addedRows children.

That makes the two halves of the job depend on each other in a way the code cannot express. The insertion uses 1 + addedRows as its index, and the removal uses removeViews(1, addedRows). The literal 1 appears in both, and if one changes without the other, a rebind takes out the wrong children. The comment beside the insertion says as much, pointing out that indexes 1, 2 and 3 are the range the next bind clears. There is also a hand-written reset to zero with a comment of its own, because the loop counts up again from there.

Remembering the views instead of their number is the clearer form. If the holder keeps a list of the rows it inserted, clearing means removing each of those views from container and emptying the list. Nothing in the clearing step needs to know an offset, and the guard for a count above zero disappears, since looping over an empty list does nothing. The offset then lives only where it matters, at insertion, where the index becomes 1 plus the size of the list.

I considered naming the offset with a constant and leaving the counter in place. That removes the repeated literal, but the removal would still trust that a range of positions equals the set of views added earlier. I also thought about removing everything after the first child, which would need no bookkeeping at all. That is wrong for this holder: the present code deliberately clears only addedRows children, and whatever follows the rows in the layout has to survive a rebind.

With the list in place, the loop body is worth moving into a small method of its own, next to the one that clears. Adding a row and recording it belong together, and so do removing the rows and forgetting them. Bind then reads as clear, then add one row per entry. The entry becomes a final parameter of that method, so the anonymous click listener can still capture it and each row still reports its own entry through onStrategyClick.

Take a first bind with entries A, B and C. Today addedRows is 0, so nothing is removed, and the rows go in at indexes 1, 2 and 3, leaving addedRows at 3. With the list, the clearing loop has nothing to visit, the sizes seen at insertion are 0, 1 and 2, and the indexes are again 1, 2 and 3. The list ends up holding the three views in display order.

Now rebind the same holder with a single entry D. Today removeViews(1, 3) runs, the counter goes back to 0, and D lands at index 1. Under the new form the three remembered views are removed one by one, the list is emptied, and D is inserted at 1 + 0. The children are the same in both cases. A bind with an empty list of entries also matches: the old rows go away and none come in.

One situation where the two differ is one in which some other code inserts a child among the rows between two binds. The range would then catch that child and leave one of the holder's own rows behind, while removing by view takes out exactly what the holder added. I know of nothing that does this, so I count it as sturdiness and not as a behaviour fix. The cost is one removeView call per row in place of a single ranged call, which is negligible for a short list of rows.

The order of steps inside a row needs some care. The child holder is bound and updated before its view is attached, and the click listener is set after that; I keep this sequence. The view must be recorded after the insertion, because the index is computed from the list size and recording first would shift every row down by one. The clearing loop iterates over the list while changing only container, so it does not disturb its own iteration.

The generated binding class works with an FZPersonStrategyVH target, and the counter is private and carries no view annotation, so replacing it should not concern that class. A test should bind three entries, check that they appear in order after the first child, then rebind with one and check that only that row remains and that any children below the rows are untouched. It should also tap a row and confirm that the listener receives the matching entry.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import com.fz.peiyin.R;
 
@@ -23,7 +26,8 @@
 public class FZPersonStrategyVH extends FZBaseViewHolder<Object> {
   private ViewGroup container;
   private boolean populated;
-  private int addedRows;
+  // The rows added by the last bind, in display order.
+  private final List<View> strategyRows = new ArrayList<>();
   private FZPersonInfoClick listener;
   @BindView(com.fz.peiyin.R.id.tv_title)
   TextView mTvTitle;
@@ -44,6 +48,33 @@
     super.bindView(itemView);
     // The root must be a ViewGroup, or this cast throws; the rows are inserted into it directly.
     container = (ViewGroup) itemView;
+  }
+
+  // Removes exactly the views that the last bind added, without relying on their positions.
+  private void clearStrategyRows() {
+    for (View row : strategyRows) {
+      container.removeView(row);
+    }
+    strategyRows.clear();
+  }
+
+  private void addStrategyRow(final FZStrategyList list) {
+    FZStrategyListVH vh = new FZStrategyListVH();
+    vh.bindView(LayoutInflater.from(mContext).inflate(vh.getLayoutResId(), container, false));
+    vh.updateView(list, 0);
+    View row = vh.getItemView();
+    // Each row goes below the first child and the rows already added, so it is recorded only
+    // after its index has been computed.
+    container.addView(row, 1 + strategyRows.size());
+    strategyRows.add(row);
+
+    FZViewUtils.setClickListener(row, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // list is this call's own parameter, so each row's listener reports its own entry.
+        if (listener != null) listener.onStrategyClick(list);
+      }
+    });
   }
 
   @Override
@@ -80,27 +111,9 @@
         }
       });
       // Rows are inserted after the first child in list order: [A,B,C] displays A,B,C.
-      if (addedRows > 0) {
-        container.removeViews(1, addedRows);
-        // Reset here because the loop counts it up again from zero as it inserts.
-        addedRows = 0;
-      }
-      for (final FZStrategyList list : bean.lists) {
-        FZStrategyListVH vh = new FZStrategyListVH();
-        vh.bindView(LayoutInflater.from(mContext).inflate(vh.getLayoutResId(), container, false));
-        vh.updateView(list, 0);
-        // Inserting at 1 + addedRows places each row after the ones already added, at indexes 1, 2
-        // and 3 for three lists. That is the range removeViews clears on the next bind.
-        container.addView(vh.getItemView(), 1 + addedRows);
-        addedRows++;
-
-        FZViewUtils.setClickListener(vh.getItemView(), new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // list is final per iteration, so each row's listener reports its own strategy entry.
-            if (listener != null) listener.onStrategyClick(list);
-          }
-        });
+      clearStrategyRows();
+      for (FZStrategyList list : bean.lists) {
+        addStrategyRow(list);
       }
     }
   }
